The update prompt has no way to show that an update is under way. Once the user taps the commit button, the button keeps its label and stays tappable. Nothing tells the user that a download is running, and repeated taps call the commit listener again, which can start the update twice. This matters most for forced updates, where the close button is hidden and the window stays open.

The window should be able to show download progress as a percentage on the commit button and ignore commit taps meanwhile. Callers should be able to call setDownloadProgress and finishDownload to return the button to its previous label and behaviour.

Today the commit button does one thing. commitUpdateNotification checks whether a CommitListener is set and calls onCommit, and the window never changes state afterwards. The header comment says so: both buttons only forward to their listeners and neither dismisses the window. For a forced update, the caller calls lockForUpdate, sets the label "版本过低，点击安装" and sets a commit listener that presumably starts the download or install. The window stays on screen with close hidden and cancel disabled. Every further tap on commit fires onCommit again, and the label gives no sign that anything is happening.

The cause is simple. The window has no state for "work in progress". The button's text, its enabled state and the forwarding of taps are all fixed after construction, except for setCommitText. The caller could rewrite the label with setCommitText on each progress callback. But it would also have to remember the original label, disable the button itself, and know that the window keeps forwarding taps. That logic belongs in the window, because the window owns the button.

I will add a small download mode to the window. A private boolean downloading records whether progress is being shown. A CharSequence idleCommitText remembers the label to restore. setDownloadProgress(int percent) enters the mode on its first call: it saves mBtnCommit.getText() and sets downloading. On every call it disables the button and writes "下载中 " followed by the percentage and "%". finishDownload leaves the mode: it re-enables the button, puts back the saved label and clears it. It does nothing when no download is in progress. An isDownloading getter lets callers ask without keeping their own flag.

Progress values are clamped with Math.max and Math.min to 0..100, so a caller that passes a raw ratio slightly over the total, or a negative value before the content length is known, still gets a sensible label. For example, with the forced-update label set, setDownloadProgress(42) shows "下载中 42%" on a disabled button. setDownloadProgress(150) shows "下载中 100%". A following finishDownload() brings back "版本过低，点击安装" and makes the button tappable again. Under the current code none of this exists, and a second tap simply calls onCommit a second time.

Disabling the button stops normal touches from reaching the ButterKnife click handler. I still add an explicit check at the top of commitUpdateNotification that returns while downloading is true. That covers performClick or any other path that calls the handler directly, and it makes the rule visible where taps are handled rather than relying only on the view's enabled state. The close handler stays as it is. Whether closing during a download is allowed is already decided by lockForUpdate and the caller's CloseListener, and this feature should not change that.

setCommitText needs attention, or it will fight the progress label. If a caller changes the label in the middle of a download, writing it straight to the button would wipe out the percentage until the next progress update. Then finishDownload would restore the older saved text and drop the new one. So while downloading, setCommitText stores the new label in idleCommitText and leaves the visible progress alone. Outside a download it behaves exactly as before: a null label or a null mBtnCommit keeps the current text, and any other string is set directly. The caller that sets "版本过低，点击安装" before any download still gets that text on the button immediately.

Null handling follows the file's existing caution around mBtnCommit. setCommitText already checks it, and the binding class nulls the field on unbind. setDownloadProgress returns early when mBtnCommit is null, so it never enters download mode without a button. finishDownload clears the flag first and only touches the button if it is still bound. idleCommitText may be null after finishDownload or before any download, and finishDownload only restores it when it is non-null.

I prefer this over an alternative the code might suggest, which is dismissing the window or flipping locked on commit. The header is explicit that the window never dismisses itself, and callers depend on that for forced updates. locked describes closability, not progress, and nothing resets it. Mixing the two would give locked a second meaning. A separate flag keeps lockForUpdate untouched, and both can be combined: a locked window can show progress and still cannot be closed.

The header comment at the top currently says the commit button only forwards to the CommitListener. That stops being fully true, because taps are not forwarded during a download. I extend that sentence to say so and to name setDownloadProgress and finishDownload as the pair that enters and leaves the mode. No public names change, all existing methods keep their signatures, and the chained calls the update utility makes today still compile and behave identically.

A test should pin several things. First, setDownloadProgress(42) followed by a direct call to commitUpdateNotification does not call the listener, and the button reads "下载中 42%" and is disabled. Second, values of -5 and 150 render as 0% and 100%. Third, finishDownload restores the label that was present before the first progress call and re-enables the button. Fourth, setCommitText during a download leaves the percentage visible but is the label shown after finishDownload. Fifth, finishDownload without a preceding progress call leaves text and enabled state untouched.

@@ -3,7 +3,9 @@
  * the view fields and wires both buttons; after that, setters write the version, size, release
  * notes and commit label. The close and commit buttons only forward to the CloseListener and
  * CommitListener set by the caller, and neither dismisses the window itself. lockForUpdate makes
- * the prompt non-closable by hiding close and disabling cancel.
+ * the prompt non-closable by hiding close and disabling cancel. setDownloadProgress shows a
+ * percentage on the commit button, which is then disabled and forwards no taps until
+ * finishDownload restores the previous label.
  */
 package com.qy.novel.pop;
 
@@ -42,6 +44,15 @@
      * Starts false; only lockForUpdate sets it, and nothing here resets it.
      */
     public boolean locked = false;
+
+    /**
+     * True between the first setDownloadProgress call and finishDownload.
+     */
+    private boolean downloading = false;
+    /**
+     * Commit label to show again once the download mode ends.
+     */
+    private CharSequence idleCommitText;
 
 
     /**
@@ -112,15 +123,25 @@
 
     @OnClick(R.id.pop_update_notification_btn_commit)
     public void commitUpdateNotification(View view) {
+        // Taps while a download is shown are ignored so the update is not started twice.
+        if (downloading) {
+            return;
+        }
         if (commitListener != null) {
             commitListener.onCommit();
         }
     }
 
     public void setCommitText(String content) {
-        // A null label keeps the current button text.
-        if (content != null && mBtnCommit != null)
+        // A null label keeps the current button text. During a download the label is kept and
+        // shown once finishDownload is called.
+        if (content == null || mBtnCommit == null)
+            return;
+        if (downloading) {
+            idleCommitText = content;
+        } else {
             mBtnCommit.setText(content);
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -131,6 +152,45 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Shows download progress on the commit button and ignores commit taps until finishDownload
+     * is called. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mBtnCommit == null) {
+            return;
+        }
+        if (!downloading) {
+            idleCommitText = mBtnCommit.getText();
+            downloading = true;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Leaves download mode: restores the label shown before the first progress update (or the
+     * one set by setCommitText in between) and accepts commit taps again. Does nothing if no
+     * download is in progress.
+     */
+    public void finishDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(true);
+            if (idleCommitText != null)
+                mBtnCommit.setText(idleCommitText);
+        }
+        idleCommitText = null;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface CommitListener {
         void onCommit();
     }
